When an account info fetch goes wrong, the device log gives almost nothing to work with. A missing CUSTOMER_SRV_PK extra silently becomes customer -1, and nothing records which customer and sales office were requested, whether the answer was empty, whether a stored customer was found, or whether the document was saved. A conversion failure does not say which customer or which step was involved. Please make each run traceable from the log, with problems standing out from routine progress. Log identifiers only, not account contents. Requests, results, saved data and exceptions must stay as they are.

The processor runs in four steps: it reads the customer key from the intent, builds and sends a request, converts the answer, and saves the document. None of these writes anything to the log. If a user ends up with no account info, or with a document that lacks its customer, I have no way to tell from the device which step went wrong. RestService creates the processor with the application context and an intent, so the intent is the only carrier of the customer key, and the constructor is the earliest point where a bad run can be recognised.

The first gap is the default of -1. The existing comment already admits that a missing extra is sent unchanged as the customer id. With an intent that has no CUSTOMER_SRV_PK, the CustomerId header today is "-1" and nothing is said. With the new lines the header is still "-1", but a warning reads "No usable CUSTOMER_SRV_PK extra (present: false), using -1". I test the resulting value rather than only asking whether the extra exists, because getLongExtra also falls back to the default when the extra is there with another type. In that case the same warning says present: true, which points at the caller's type mistake. An explicit -1 also triggers it, and that is fine, since it is just as suspicious.

The request needs one line that carries both identifiers. The sales office is read from the session each time a request is built, so it cannot be reconstructed afterwards from the intent. I therefore log it in createAccountInfoRequest, where the value is at hand. For customer 4711 in office 12 the present code is silent; the new line is "Requesting account info for customer 4711, sales office 12". In fetchPage I hold the result in a local so I can say whether it is empty, then return it untouched.

I considered catching the two declared exceptions in fetchPage, logging them and throwing them again. I decide against it: they already leave the method with their own type and information, and the calling code probably reports them, though that still has to be checked. A request line with no received or empty line after it already shows that the call did not complete. Wrapping would only add noise and a chance of altering what callers catch.

Conversion is different, because it erases context. toData and the customer lookup share one try block, and whatever fails comes out as a bare RuntimeException around the cause. I keep that exception exactly as it is, without a new message, and log an error first with the cause attached. A small local names the running step. If accInfo is null, the present code throws a RuntimeException wrapping a NullPointerException; the new code throws the same and logs "Account info conversion failed while mapping the record, customer 4711". Splitting the try block in two would give the same knowledge but duplicate the wrapping.

The lookup may also fail quietly. If getCustomerBySrvPk returns null for an unknown key, which is probable but should be checked in the service, setCustomer receives null and the document moves on to be saved. I do not want to turn that into an error, because that changes behaviour. A small generic pass-through warns on null and returns its argument, so setCustomer gets precisely what it gets today, and the processor needs no extra import for the customer type.

In store I log before and after the save, so a thrown BusinessException shows up as a saving line with no saved line following. Routine progress goes out at debug level, odd but tolerated situations as warnings, and the conversion failure as an error. All lines share one tag, so a single filter shows a whole run. They carry the customer key and the office id, never the account figures.

Tests should pin down that nothing but the log changes: a missing extra still gives CustomerId "-1", a failing toData still surfaces as a RuntimeException with the original cause, and a null customer still reaches setCustomer and store. Beyond that, they can check for the warning on a missing extra and for the step name in both conversion failures. On a plain JVM the Android Log class needs a stub or shadow, so the test setup has to provide one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -35,6 +36,9 @@
 public class CustomerAccountInfoProcessor extends
 		ConnectedProcessor<SalesDocument2, AccountInfo> {
 
+	// Log lines carry identifiers only, never the contents of the account.
+	private static final String LOG_TAG = "AccountInfoProcessor";
+
 	protected Long customerSrvPk;
 	private ServerSession service = ServerSessionProvider.getInstance();
 	protected AttachmentService repository = ServiceLocator.getAttachmentService();
@@ -44,6 +48,11 @@
 		// If the extra is missing, the key is -1, and that value is sent unchanged as the customer
 		// id and used for the customer lookup.
 		customerSrvPk = intent.getLongExtra("CUSTOMER_SRV_PK", -1L);
+		if (customerSrvPk == -1L) {
+			// The default also comes back when the extra is present but is not a long.
+			Log.w(LOG_TAG, "No usable CUSTOMER_SRV_PK extra (present: "
+					+ intent.hasExtra("CUSTOMER_SRV_PK") + "), using -1");
+		}
 	}
 
 	private ApiRequest<AccountInfo> createAccountInfoRequest() {
@@ -55,6 +64,8 @@
 		Long salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice().getId();
 		headers.put(RequestKey.SalesOfficeId, salesOfficeId.toString());
 		headers.put(RequestKey.CustomerId, "" + customerSrvPk);
+		Log.d(LOG_TAG, "Requesting account info for customer " + customerSrvPk
+				+ ", sales office " + salesOfficeId);
 
 		request.setParams(ApiOperation.GetAccountInfo);
 
@@ -67,7 +78,13 @@
 	public AccountInfo fetchPage() throws CommunicationException,
 			ServerBizException {
 		ApiRequest<AccountInfo> request = createAccountInfoRequest();
-		return service.execute(request);
+		AccountInfo accInfo = service.execute(request);
+		if (accInfo == null) {
+			Log.w(LOG_TAG, "Empty account info response for customer " + customerSrvPk);
+		} else {
+			Log.d(LOG_TAG, "Received account info for customer " + customerSrvPk);
+		}
+		return accInfo;
 	}
 
 	@Override
@@ -106,21 +123,37 @@
 
 	@Override
 	public SalesDocument2 convert(AccountInfo accInfo) {
+		// Both steps share one catch block, so the running step is kept for the failure log.
+		String step = "mapping the record";
 		try {
 			// toData and the customer lookup sit in one try block. Any exception from either,
 			// including BusinessException, is wrapped in RuntimeException, so unlike the list
 			// processor no document is quietly skipped.
 			SalesDocument2 salesDocument = accInfo.toData();
-			salesDocument.setCustomer(repository.getCustomerBySrvPk(customerSrvPk, false));
+			step = "attaching the customer";
+			salesDocument.setCustomer(
+					warnIfMissing(repository.getCustomerBySrvPk(customerSrvPk, false)));
 			return salesDocument;
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Account info conversion failed while " + step + ", customer "
+					+ customerSrvPk, e);
 			throw new RuntimeException(e);
 		}
 	}
 
+	// Returns the looked-up customer unchanged; a missing one is only logged.
+	private <T> T warnIfMissing(T customer) {
+		if (customer == null) {
+			Log.w(LOG_TAG, "No stored customer found for server key " + customerSrvPk);
+		}
+		return customer;
+	}
+
 	@Override
 	public void store(SalesDocument2 salesDocument) throws BusinessException {
+		Log.d(LOG_TAG, "Saving account info document for customer " + customerSrvPk);
 		// Saves one document through the repository's single-document save, not the list save.
 		repository.saveSalesDocument(salesDocument);
+		Log.d(LOG_TAG, "Saved account info document for customer " + customerSrvPk);
 	}
 }
